The search bar's hint is set at 14sp, so it grows with the user's font scale, but the white field around it has a fixed pixel height. At a large font scale the hint becomes taller than the field and its lower part is cut off. The built hint should always fit the field vertically. The field height should stay as it is, and a hint that already fits should keep its size.

The field is added with a layout height of exactly searchBarHeight pixels, while the hint inside it gets its size from setTextSize(14), which TextView reads as sp. The two numbers do not move together: the text follows the font scale in the system settings and the field does not. The hint is laid out with WRAP_CONTENT, but a child of a fixed-height row can only wrap up to the height that row has. Once a line needs more than that, the text view is held at the field height and the bottom of the glyphs is lost.

Take a field of 70px, a display density of 3 and a font whose full line is four thirds of its text size. At font scale 1 the hint is 42px and its line about 56px, which fits. At scale 1.5, if sp scales linearly, the text is 63px and the line 84px, so 14px are cut off today. With the fitting step, the first case is measured once and left alone. In the second the new size is the smaller of 62 and 63 * 70 / 84, which is 52.5px, and its line is 70px, just filling the field.

Letting the field grow with the text would also stop the clipping, but the corner radius is half of searchBarHeight, and the home fragment reads getSearchBarHeight() into a value of its own, so a taller field would ripple outwards. Giving the hint a pure pixel size would ignore the user's font scale even where there is room for it. Shrinking only when the line is too tall respects the setting as far as the field allows and leaves the reported height alone.

I measure the text view itself instead of computing from the paint's font metrics, because the measured height includes font padding and any taller fallback font the hint's characters bring in. Those heights are whole pixels, so one proportional step can land a pixel too tall. I therefore repeat the step and make each pass lower the size by at least one pixel, which also guarantees that the loop ends. It stops once the size is no longer above one pixel, so a degenerate field height cannot hang it. The fitting runs after the hint has been added, when its text, size and single-line mode are all set.

An owner would notice one thing: hintView may now start below 14sp on a large font scale. The fit happens once during construction, so an owner that later sets its own text size on hintView gets exactly that size, as before. Width is a separate matter that I leave alone. A test should build the bar at a normal and at an enlarged font scale, check that the hint's unbounded measured height is at most getSearchBarHeight() in both, that the normal case keeps the 14sp size, and that getSearchBarHeight() is equal in both.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
         // A radius of half the field height makes both ends full semicircles.
         background.setCornerRadius(searchBarHeight / 2f);
         fieldLayout.setBackground(background);
+        // The height is fixed and does not grow with the hint, so the hint is made to fit it; see
+        // fitHintToField.
         addView(fieldLayout, new LayoutParams(LayoutParams.MATCH_PARENT, searchBarHeight));
 
         iconView = new ImageView(context);
@@ -79,6 +82,27 @@
         hintView.setTextSize(14);
         hintView.setSingleLine();
         fieldLayout.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        fitHintToField();
+    }
+
+    /**
+     * Lowers the hint's text size until its line fits the field. The text follows the user's font
+     * scale and the field height does not, so a large scale would otherwise cut the text off. A
+     * hint that already fits keeps its size.
+     */
+    private void fitHintToField() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        float textSize = hintView.getTextSize();
+        hintView.measure(unbounded, unbounded);
+        int lineHeight = hintView.getMeasuredHeight();
+        while (lineHeight > searchBarHeight && textSize > 1) {
+            // Example: 63px text with an 84px line in a 70px field goes down to 52.5px. Line heights
+            // are whole pixels, so one step can fall short; each step takes off at least 1px.
+            textSize = Math.min(textSize - 1, textSize * searchBarHeight / lineHeight);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            hintView.measure(unbounded, unbounded);
+            lineHeight = hintView.getMeasuredHeight();
+        }
     }
 
     /**
